The border drawable does not cope with border widths that do not fit its bounds. When the width is at least half the drawable's width or height, the inner fill rectangle is built inverted, so the result depends on how such a rectangle is treated. A negative width pushes the fill outside the bounds and hides the border. Empty bounds still produce paths.

A width that is too large should fill the whole shape with the border colour, including when the fill is transparent. A negative width should act like zero. Empty bounds should draw nothing.

Today the constructor stores `borderWidth` in `mBorderWidth` exactly as given. `onBoundsChange` builds the outer rounded rectangle from the bounds. It then insets every side by `mBorderWidth` to build the inner one. Nothing checks that the inset still leaves a proper rectangle, so the inner rectangle is only sound when the width is non-negative and smaller than half of each side.

Take bounds 0,0,100,3 with a width of 2. The inner rectangle becomes 2,2,98,1, where top is below bottom. That inverted rectangle goes straight into `mBgPath.addRoundRect`, so the fill's shape is left to whatever the path code does with it. When the fill is transparent, `mBgPaint` uses CLEAR. Any area that path ends up covering is then erased from a border that should have been solid. A thin divider or a small badge with a 1dp or 2dp border can reach this case.

A negative width does something definite and wrong. With bounds 0,0,100,40 and a width of -2, the inner rectangle is -2,-2,102,42. The fill path is larger than the border path and reaches two pixels past every edge. An opaque fill hides the whole border and paints outside the area the drawable was given. No caller means that, so the width should be clamped to zero.

Empty bounds are the third case. A drawable that gets 0,0,0,0 still builds an outer path from an empty rectangle. It also builds an inner path from 1,1,-1,-1 with a 1px width. It has nothing sensible to draw, so both paths should simply be left empty.

The outcome I want for an oversized border: when twice the border width reaches the width or height of the bounds, there is no inner area, and the whole rounded rectangle is drawn in the border colour. That matches what a border of that size would look like if it could be drawn. I could instead clamp the inset to half the smaller side, which yields a degenerate zero-height or zero-width inner rectangle. That still hands the path code an edge case. Leaving the inner path empty and skipping it is simpler and exact.

This also means the comment on `mBgPaint` needs amending. It says a transparent fill erases the inner area and leaves a hollow ring. That is still true when there is an inner area. When there is none, nothing is cleared, and the border stays solid. The class header comment should also state the three new rules, because the behaviour is part of the drawable's contract.

For structure, I move both `reset()` calls to the top of `onBoundsChange`. Every early return then leaves both paths empty, and no path from an earlier, larger bounds can survive a later call that stops short. The empty check comes first and uses `bounds.isEmpty()`, which covers zero and negative sizes. The inner-area check follows the outer path. It compares `mBorderWidth * 2` against `bounds.width()` and `bounds.height()` with `>=`, since an inset of exactly half a side already leaves zero size. Only after both checks pass is the inset rectangle set and added.

The width clamp belongs in the four-argument constructor, because the other constructors all pass through it: `mBorderWidth = Math.max(0, borderWidth)`. I leave the radius as it is. A radius the rectangle cannot hold is the path code's business, and nothing in this task is about it.

In `draw`, the fill path is now drawn only when `mBgPath` is not empty. An empty path would draw nothing anyway. The explicit check makes the no-inner-area case readable next to the comment about drawing order, and it keeps the border paint's result untouched in that case. The border path is still drawn first, unconditionally. `setAlpha`, `setColorFilter` and `getOpacity` do not change.

Existing callers keep their results. The dialog background and the two state drawables built with a width of 0 behave as before on any non-empty bounds. A width of 0 never triggers the new check, because `0 >= width` cannot hold once the bounds are not empty. So the inner rectangle still equals the bounds and the fill covers the transparent-border area as it does now. A test that draws a black 2px border with a white fill on a canvas without ever setting bounds still draws nothing, as both paths start empty.

A test should pin down four things. First, bounds 0,0,100,3 with width 2 leave only the border path, so every pixel is the border colour, even with a transparent fill. Second, bounds 0,0,100,40 with width -2 behave exactly like width 0, with no pixel outside the bounds touched. Third, empty bounds leave a canvas unchanged. Fourth, a call with small bounds after one with large bounds does not keep the old inner path. The usual case, bounds 0,0,100,40 with width 2, should still give the inner rectangle 2,2,98,38 described in the existing comment.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle filled with the border colour, then an inset rounded rectangle over it
  * with the fill colour, so the border shows as a ring of mBorderWidth pixels. The paths are built
  * only in onBoundsChange and drawn in draw, so the drawable shows nothing until it is given
- * bounds.
+ * bounds. A negative border width is treated as 0. When the border takes up half the width or
+ * height of the bounds or more, there is no inner area and the whole rounded rectangle is drawn
+ * in the border colour, whatever the fill colour is. Empty bounds draw nothing.
  */
 package com.zendelio.module.view.drawable;
 
@@ -50,10 +52,12 @@
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(fillColor);
         // With a transparent fill, CLEAR erases the inner area, including the border just drawn
-        // there, which leaves a hollow ring.
+        // there, which leaves a hollow ring. When the border leaves no inner area, nothing is
+        // cleared and the border stays solid.
         mBgPaint.setXfermode(new PorterDuffXfermode(fillColor != Color.TRANSPARENT ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.CLEAR));
 
-        mBorderWidth = borderWidth;
+        // A negative width would inset the fill outwards, past the bounds and over the border.
+        mBorderWidth = Math.max(0, borderWidth);
         mBorderRadius = radius;
     }
 
@@ -63,14 +67,29 @@
     }
 
     protected void onBoundsChange(Rect bounds) {
+        // Both paths are reset first so that an early return never keeps paths built for earlier
+        // bounds.
+        mBorderPath.reset();
+        mBgPath.reset();
+
+        // Empty bounds (zero or negative size) have nothing to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         RectF rectF = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        mBorderPath.reset();
         mBorderPath.addRoundRect(rectF, mBorderRadius, mBorderRadius, Path.Direction.CW);
+
+        // When the border takes up half the width or height or more, there is no inner area and
+        // the fill path stays empty, e.g. bounds 0,0,100,3 with width 2 would otherwise give the
+        // inverted rectangle 2,2,98,1.
+        if (mBorderWidth * 2 >= bounds.width() || mBorderWidth * 2 >= bounds.height()) {
+            return;
+        }
 
         // Each side is inset by the border width, e.g. bounds 0,0,100,40 with width 2 give
         // 2,2,98,38; both paths use the same corner radius.
         rectF.set(bounds.left + mBorderWidth, bounds.top + mBorderWidth, bounds.right - mBorderWidth, bounds.bottom - mBorderWidth);
-        mBgPath.reset();
         mBgPath.addRoundRect(rectF, mBorderRadius, mBorderRadius, Path.Direction.CW);
     }
 
@@ -79,7 +98,10 @@
         // Order matters: the fill path is drawn second, so it covers or clears the inner part of
         // the border path.
         canvas.drawPath(mBorderPath, mBorderPaint);
-        canvas.drawPath(mBgPath, mBgPaint);
+        // With no inner area the fill path is empty, and the border is left whole.
+        if (!mBgPath.isEmpty()) {
+            canvas.drawPath(mBgPath, mBgPaint);
+        }
     }
 
     @Override
